Dragging the mark on the now-playing progress bar does not hold still. While the finger is down, every regular progress update puts the mark back at the playing position, so during playback it flickers between the finger and the real position. A touch that the system cancels also leaves the mark wherever the finger was, with no seek behind it, until the next update arrives. The mark should stay under the finger for the whole drag. A cancelled drag should put the bar straight back to the actual played position without seeking.

Today the view keeps a single fraction, `mProgress`, and two things write to it. One is `changeProgress`, which the playing scene calls with the player's position and duration, probably on each progress tick. The other is `onTouchEvent`, which sets the fraction from `event.getX() / mBarWidth` on every touch event. Neither knows about the other, so the last write wins. If a tick lands between two move events, the lit width goes back to the playing position for a frame, and the next move pulls it forward again.

Take a track with duration 120000 on a bar 300 pixels wide. The finger rests at x 150, which gives a fraction of 0.5 and 150 lit pixels. A tick then reports position 30000. `changeProgress` sets `mProgress` to 0.25, and `onRender` draws 75 lit pixels and 225 grey ones even though the finger has not moved. With the new lines the same tick still computes 0.25, but it only stores it as the played fraction. Because a drag is in progress, `mProgress` stays 0.5 and the bar keeps 150 lit pixels.

The second gap is `ACTION_CANCEL`. The current handler treats it like a move. It moves the mark to the cancel event's x, skips the seek because the action is not `ACTION_UP`, and consumes the event. The bar then shows a position the player never went to. Once drags can hold back ticks, this matters more, because a cancel that left the view thinking it was still dragging would freeze the bar for good.

So I keep two values. `mPlayedProgress` holds the clamped fraction from the latest `changeProgress` and is always updated. `mProgress` stays the fraction that `onRender` draws. A `mDragging` flag decides whether `changeProgress` copies the played fraction into `mProgress`. I could instead have `changeProgress` return early during a drag. But then the played fraction would be lost, and a cancel would have nothing to restore until the next tick. Storing it costs one float and lets the cancel restore it at once. `mDuration` is still updated during a drag, as it is now, so the early-out guard behaves as before, and the seek still scales by the duration `MusicUtils` reports.

In the touch handler, `ACTION_UP` clears the flag and then seeks and posts 9876 exactly as now. After the lift, `mProgress` keeps the finger's fraction until that 9876 tick brings the new position through `changeProgress`, which the flag no longer blocks. `ACTION_CANCEL` clears the flag, sets `mProgress` back to `mPlayedProgress` and invalidates, without touching the player. Every other action marks a drag, which covers down and move. This keeps the `event.getAction()` comparison style the handler already uses.

One edge case is the guard at the top. If a tick sets the duration to 0 in the middle of a drag, later move and up events return false before reaching the code that clears the flag. The bar would then ignore ticks forever. So when the guard fails while `mDragging` is set, I end the drag, restore the played fraction and invalidate, then return false as before. With no duration the played fraction is 0, so the bar shows empty, which is what `changeProgress` would have shown anyway.

Callers keep the same interface. `changeProgress(position, duration)` has the same signature and clamping, and outside a drag it sets the drawn fraction exactly as now. Position 30000 of 120000 still gives 0.25. The file header says a moving finger overwrites the fraction, so it needs to mention that updates are held back during a drag and that a cancel restores the played position. The guard comment gains a note on ending a stranded drag.

A test should pin down four things. Ticks during a drag leave the drawn fraction alone. A lift seeks to the finger's fraction and lets the next tick through. A cancel restores the last reported fraction and never calls `MusicUtils.seekTo`. A drag interrupted by a zero duration does not leave the bar stuck.

@@ -1,9 +1,11 @@
 /*
  * Draws a playback progress bar in GL and turns touches on it into seeks. changeProgress stores
  * the played fraction, clamped to 0..1, and onRender splits the bar width by that fraction into a
- * lit part and a grey remainder, using the size that setPosition stored. While a finger moves, its
- * x position overwrites the fraction. On lift the view seeks the player and posts message 9876 to
- * the work context's handler so the shown time catches up.
+ * lit part and a grey remainder, using the size that setPosition stored. While a finger is down,
+ * its x position sets the fraction and changeProgress only remembers the played fraction, so the
+ * mark stays under the finger. On lift the view seeks the player and posts message 9876 to the
+ * work context's handler so the shown time catches up; a cancelled touch seeks nowhere and shows
+ * the played fraction again.
  */
 package com.gartalin.music;
 
@@ -32,6 +34,10 @@
     private int mBarWidth;
     private int mBarHeight;
     private float mProgress;
+    /** The played fraction last reported through changeProgress, shown again when a drag ends. */
+    private float mPlayedProgress;
+    /** True from the first touch on the bar until the finger lifts or the touch is cancelled. */
+    private boolean mDragging;
     private long mDuration;
     private final Context mContext;
 
@@ -44,7 +50,13 @@
         mDuration = duration;
         // A zero or negative duration shows an empty bar instead of dividing by zero; position
         // 30000 of duration 120000 gives 0.25.
-        mProgress = duration > 0 ? Math.min(1f, Math.max(0f, (float) position / duration)) : 0f;
+        mPlayedProgress =
+                duration > 0 ? Math.min(1f, Math.max(0f, (float) position / duration)) : 0f;
+        // While a finger holds the mark the played fraction is only remembered, so the mark does
+        // not jump back to the playing position on each progress tick.
+        if (!mDragging) {
+            mProgress = mPlayedProgress;
+        }
     }
 
     /** The drawn bar; the callers place it at the top-left corner of this view's layout box. */
@@ -71,14 +83,30 @@
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
         // Without a laid-out bar or a known duration the touch is not consumed, so it passes on to
-        // other views.
+        // other views. A drag that loses its bar or duration midway ends here without a seek.
         if (mBarWidth <= 0 || mDuration <= 0) {
+            if (mDragging) {
+                mDragging = false;
+                mProgress = mPlayedProgress;
+                invalidate();
+            }
             return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch seeks nowhere; the mark returns to the played fraction.
+            mDragging = false;
+            mProgress = mPlayedProgress;
+            invalidate();
+            return true;
         }
         // A finger beyond either end clamps to 0 or 1. The seek on lift scales by the duration
         // MusicUtils reports at that moment.
         mProgress = Math.min(1f, Math.max(0f, event.getX() / mBarWidth));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
+            mDragging = true;
+        } else {
+            mDragging = false;
             MusicUtils.seekTo((long) (MusicUtils.getDuration() * mProgress));
             // One progress tick shows the new time, also while paused, when no tick runs.
             Handler handler = ((MusicMainActivity) mContext).getWorkContext().mHandler;
